When a launch for a project is refused because of unsaved files, the error dialogue only says that such files exist. It does not say which ones. Only some dirty files block the launch, so a user with many open editors, perhaps across several windows, has to guess which to save.

The dialogue should name the blocking files below the existing message, each once, and stay a reasonable size when there are many. Which files block a launch must not change. Callers that only ask whether dirty files exist, or that open the plain message themselves, should get what they get today.

The launch check for a project starts by asking `dirtyFilesExistInWorkbench(project)`, and if the answer is true it calls `openFilesDirtyDialogue()`. The first gives back a bare boolean and the second takes no argument, so by the time the dialogue opens nothing is known about the file that caused the refusal. The user sees one fixed text from `WebIntResources`, whatever is unsaved.

The knowledge does exist for a moment. Inside the scan, the condition on `editors[y].isDirty()` and `fileMayBeOverwritten(project, ei)` holds the very editor input that blocks the launch, and then `return true` throws it away. It also stops at the first match, so even keeping that one input would not be enough: a user who saves the one named file could be refused again for the next one. The scan has to run to the end and collect every match.

I therefore turn the body of the scan into a private `getDirtyFilesInWorkbench`, which returns the list, and let `dirtyFilesExistInWorkbench` answer whether that list is non-empty. The condition that decides what counts is kept word for word, so the set of blocking files is the same, and there is only one scan to maintain. A second scan written just for the dialogue could drift away from the one that refuses the launch, and the user would then be told the wrong names.

The public method keeps its name, parameter and result because the wizard's region data page also calls it and then opens the plain message itself. That page goes on exactly as now. It could show the names later, but that is a change to the page and not something this class should force on it. For the same reason I leave the `openFilesDirtyDialogue()` without arguments alone and add an overload that takes the list. The overload is private, since the launch check is its only user and always hands it at least one entry.

For the text of each entry I use `ei.getToolTipText()`. For an ordinary file editor this is normally the workspace path including the project name, which tells two files called `index.jsp` in different folders apart, where `getName()` would not. The names go below the translated message after a blank line, and I add no words of my own. A new heading such as "Unsaved files" would need a new resource and its translations, and the existing message already says what the problem is.

The scan walks windows, pages and editors, so one file open in two windows can match twice. Listing it twice would look like two files to save, so a path is added only if the list does not contain it yet. The lists are short, and a linear `contains` keeps the order in which the editors are met, which a plain hash set would not.

Many dirty files are the other edge. A message dialogue grows with its text, and some dozens of paths could push the button off a small screen. I cap the list at ten through `MAX_DIRTY_FILES_LISTED` and finish with a line such as `... (+2)` for the rest. That needs no translation and still tells the user that saving the ten named files is not enough.

Take a project `Shop` with `Shop/WebContent/order.jsp` dirty in two windows and `Shop/WebContent/WEB-INF/web.xml` dirty in one, all accepted by the overwrite test. Under the present lines the scan returns true at the first of them and the dialogue shows only the fixed text. Under the new lines the list has two entries, and the dialogue shows the fixed text, a blank line and the two paths. With twelve different blocking files, the present dialogue is again the same fixed text, while the new one shows ten paths and then `... (+2)`. With no blocking file, the list is empty and the check moves on to the web project question, just as a false answer makes it do now.

The cost is that the scan no longer leaves early, so it looks at every open editor even after a match. That already happens whenever nothing is dirty, so the worst case is no worse than today. A launch that starts without a project probably has its own path to the plain message. I leave it as it is, because what a dirty file should mean with no project is a separate question.

A test should pin down that the boolean answer is true exactly when the list is non-empty, that a clean editor or one rejected by the overwrite test adds nothing, and that a file open twice appears once. For the text, the boundary matters: ten files give ten paths with no closing line, and eleven give ten paths followed by `... (+1)`. The region data page is worth a quick check by hand to see that its message is unchanged.

@@ -34,6 +34,11 @@
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2005, 2006  All Rights Reserved.";
 
 	/**
+	 * The largest number of dirty files that are named in the dirty files dialogue. Any further files are only counted.
+	 */
+	private static final int MAX_DIRTY_FILES_LISTED = 10;
+
+	/**
 	 * Method that checks various requirements that are necessary for any of the ISeries Struts actions to work. If all
 	 * the requirements have passed, then true is returned. Otherwise error dialogues are presented to the user and
 	 * false is returned.
@@ -50,8 +55,9 @@
 		try {
 
 			// start with the most immediate needs
-			if (dirtyFilesExistInWorkbench(project)) {
-				openFilesDirtyDialogue();
+			ArrayList<String> dirtyFiles = getDirtyFilesInWorkbench(project);
+			if (!dirtyFiles.isEmpty()) {
+				openFilesDirtyDialogue(dirtyFiles);
 			}
 
 			// is a web project selected?
@@ -217,6 +223,21 @@
 	 * @return boolean - true if any source file may be changed.
 	 */
 	public static boolean dirtyFilesExistInWorkbench(IProject project) {
+		return !getDirtyFilesInWorkbench(project).isEmpty();
+	} // end dirtyFilesExistInWorkbench
+
+	/**
+	 * This method collects the dirty files of the workbench that may be changed by tooling.
+	 * 
+	 * @param project
+	 *            The project to which the files must belong.
+	 * 
+	 * @return ArrayList - the path of each such file, once per file, in the order the editors are found; empty if there
+	 *         are none.
+	 */
+	private static ArrayList<String> getDirtyFilesInWorkbench(IProject project) {
+
+		ArrayList<String> dirtyFiles = new ArrayList<String>();
 
 		IWorkbench workbench = WebIntPlugin.getDefault().getWorkbench();
 		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
@@ -236,8 +257,12 @@
 								// Now have an editor input let's determine if
 								// this dirty file belongs to project and may be
 								// overwritten,
-								if (editors[y].isDirty() && WebIntLauncherHelper.fileMayBeOverwritten(project, ei))
-									return true;
+								if (editors[y].isDirty() && WebIntLauncherHelper.fileMayBeOverwritten(project, ei)) {
+									// The same file may be open in more than one window.
+									String path = ei.getToolTipText();
+									if (!dirtyFiles.contains(path))
+										dirtyFiles.add(path);
+								}
 							}
 
 						}
@@ -245,9 +270,9 @@
 				}
 			}
 		}
-		return false;
-
-	} // end dirtyFilesExistInWorkbench
+		return dirtyFiles;
+
+	} // end getDirtyFilesInWorkbench
 
 	/**
 	 * This method checks to see if the project has both Struts and ISeries support.
@@ -284,6 +309,30 @@
 		WebIntLauncherHelper.openErrorDialogue(
 			WebIntResources.com_ibm_etools_iseries_webtools_WebInt_WebIntLauncher_Dialog_ErrorFileDirty_Title,
 			WebIntResources.com_ibm_etools_iseries_webtools_WebInt_WebIntLauncher_Dialog_ErrorFileDirty_Text);
+	} // end openFilesDirtyDialogue
+
+	/**
+	 * This method opens an error dialogue stating that there are files in the workbench which are dirty, and names
+	 * those files below the message.
+	 * 
+	 * @param dirtyFiles
+	 *            - The paths of the dirty files; at least one.
+	 */
+	private static void openFilesDirtyDialogue(ArrayList<String> dirtyFiles) {
+		StringBuffer text = new StringBuffer();
+		text.append(WebIntResources.com_ibm_etools_iseries_webtools_WebInt_WebIntLauncher_Dialog_ErrorFileDirty_Text);
+		text.append("\n");
+		for (int i = 0; i < dirtyFiles.size() && i < MAX_DIRTY_FILES_LISTED; i++) {
+			text.append("\n").append(dirtyFiles.get(i));
+		}
+		// Keep the dialogue small: the remaining files are only counted.
+		if (dirtyFiles.size() > MAX_DIRTY_FILES_LISTED) {
+			text.append("\n... (+").append(dirtyFiles.size() - MAX_DIRTY_FILES_LISTED).append(")");
+		}
+
+		WebIntLauncherHelper.openErrorDialogue(
+			WebIntResources.com_ibm_etools_iseries_webtools_WebInt_WebIntLauncher_Dialog_ErrorFileDirty_Title,
+			text.toString());
 	} // end openFilesDirtyDialogue
 
 	/**
